The device settings screen repeats the same five lines in five places to open its sub-setting screens (video, safe, network, wifi, alarm). Each one builds an intent, attaches the device ID and name, starts the screen and plays the slide-in animation. Only the target class changes. Because the copies can drift apart, a new extra or a different transition has to be added five times, and missing one would leave a single sub-screen without the device it belongs to. Opening any sub-setting screen should go through one shared path. Every row must keep the same target, extras and animation it has today.

In `onClick`, five cases open another activity: `ll_video`, `ll_safe`, `ll_network`, `ll_wifi` and `ll_alarm`. Each uses its own local variable (`intent4`, `intent`, `intent1`, `intent2`, `intent3`) and runs the same steps. It constructs `new Intent(this, X.class)`, puts `Constants.STR_DEVICE_ID` with `did`, puts `Constants.STR_DEVICE_NAME` with `name`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`. The only difference between the copies is `X`. That adds up to twenty-five lines of near-identical code, plus numbered variable names that exist only so the cases don't clash inside the one switch scope.

The risk is the usual one with duplication. The sub-screens probably depend on receiving both extras, since they are told which device they configure. If a third piece of context ever needs to go along, or the enter animation changes, every copy has to be updated by hand. Missing one would send a sub-screen off with incomplete data, and the compiler would not notice.

I'll pull the shared steps into one private method in the activity that takes the target `Class<?>`, and reduce each case to a call to it followed by its existing `break`. The helper builds the intent from `this`, `did` and `name`, which are the same fields the cases read today, and keeps the same order: both `putExtra` calls, then `startActivity`, then `overridePendingTransition` with the same two animation resources. It sits directly after `onClick` and before `showSureReboot`, near its only callers.

I considered going further and mapping view IDs to classes, so that the five cases become one table lookup. The switch already routes every click, though, including dialog buttons like `bt_ok` and `bt_cancel` that share the same listener. A second dispatch layer would make the method harder to follow than five one-line cases. I also looked at folding in the finish-and-slide-out pairs (`ll_back`, `bt_next`, the reboot confirm, `MyBackBrod`). Those close this screen rather than open another one, and the dialog-dismiss steps in between differ, so they are a separate concern. I'm leaving them alone.

Here is what happens for a concrete tap. Tapping `ll_wifi` today creates an intent for `SettingWifiActivity` carrying `STR_DEVICE_ID` equal to `did` and `STR_DEVICE_NAME` equal to `name`, starts it, and slides in from the right. With the helper, the `ll_wifi` case passes `SettingWifiActivity.class`, and the helper produces that same intent with the same two extras and the same transition. Tapping `ll_video` resolves to `SettingVideoActivity` the same way in both versions.

Edge cases don't change. If `name` arrived as null from the launching intent, today each case stores a null string extra under `STR_DEVICE_NAME`. The helper makes the same `putExtra` call with the same null, so the sub-screen sees exactly what it sees now. `did` works the same way. The helper reads the fields at call time just as the inline code did, so a value set in `getData` during `onCreate` is what gets sent. Each case still ends with `break`, so control flow through the switch is unchanged.

Nothing outside this class relies on the removed locals, since they were scoped to `onClick`. The public surface stays the same: `IpcamClientActivity` still opens this screen with a plain `Intent`, and the existing UI test still clicks `ll_back` when this activity is on top. Neither path goes through the changed cases. No import is needed, because `Intent` and `Constants` are already imported.

A test should pin down, for each of the five rows, that a click starts the expected activity class and that the started intent carries both `STR_DEVICE_ID` and `STR_DEVICE_NAME` with the values this screen was opened with. Checking all five rows matters. Without it, a later change to the shared method that drops an extra would not be caught, and that is the regression this consolidation is meant to make harder.

@@ -191,11 +191,7 @@
 			overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 			break;
 		case R.id.ll_video:
-			Intent intent4 = new Intent(this, SettingVideoActivity.class);
-			intent4.putExtra(Constants.STR_DEVICE_ID, did);
-			intent4.putExtra(Constants.STR_DEVICE_NAME, name);
-			startActivity(intent4);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSubSetting(SettingVideoActivity.class);
 			break;
 		// confirm firmware update
 		case R.id.bt_ok:
@@ -208,35 +204,19 @@
 			Command.transferMessageGet(this, did, Constants.CmdType.GET_BELL);
 			break;
 		case R.id.ll_safe:
-			Intent intent = new Intent(this, SettingSafeActivity.class);
-			intent.putExtra(Constants.STR_DEVICE_ID, did);
-			intent.putExtra(Constants.STR_DEVICE_NAME, name);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSubSetting(SettingSafeActivity.class);
 			break;
 		case R.id.ll_volume:
 			showVolume();
 			break;
 		case R.id.ll_network:
-			Intent intent1 = new Intent(this, SettingNetWorkActivity.class);
-			intent1.putExtra(Constants.STR_DEVICE_ID, did);
-			intent1.putExtra(Constants.STR_DEVICE_NAME, name);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSubSetting(SettingNetWorkActivity.class);
 			break;
 		case R.id.ll_wifi:
-			Intent intent2 = new Intent(this, SettingWifiActivity.class);
-			intent2.putExtra(Constants.STR_DEVICE_ID, did);
-			intent2.putExtra(Constants.STR_DEVICE_NAME, name);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSubSetting(SettingWifiActivity.class);
 			break;
 		case R.id.ll_alarm:
-			Intent intent3 = new Intent(this, SettingAlarmActivity.class);
-			intent3.putExtra(Constants.STR_DEVICE_ID, did);
-			intent3.putExtra(Constants.STR_DEVICE_NAME, name);
-			startActivity(intent3);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSubSetting(SettingAlarmActivity.class);
 			break;
 		case R.id.bt_reboot:
 			showSureReboot();
@@ -245,6 +225,16 @@
 			update_dialog.dismiss();
 			break;
 		}
+	}
+
+	// opens a sub-setting screen for this device, passing its ID and name, with the slide-in
+	// animation shared by all sub-setting screens
+	private void openSubSetting(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(Constants.STR_DEVICE_ID, did);
+		intent.putExtra(Constants.STR_DEVICE_NAME, name);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	// asks whether to reboot the device
